Login updates that arrive while no view is attached are lost. If the login step changes between detach and the next setView, the new view never shows it, and a scroll to the bottom interrupted by detach never happens. A user can return to a screen that doesn't reflect a pending password reset. The presenter should hold the most recent renderable step and any outstanding scroll, then deliver each once to the next view. Scroll requests made in quick succession should produce one scroll, timed from the last request. Support email and cancel should still do nothing without a view.

The presenter outlives the views it drives: setView attaches one, detach drops it, and between the two the view property is null. At present, setView does nothing except store the reference. Any request that falls into that gap has nowhere to go, and nothing records that it was made.

The clearest loss is in renderLoginState. Its first statement takes a local copy of the view and returns when that copy is null, so the requested step and the resetPasswordPending value are forgotten together. When a view is attached later, setView has nothing to give it. Unless the caller happens to ask again, the view stays in whatever state it was created in.

The scroll has a related problem. scrollToBottom launches a coroutine that waits 600 ms and then reads the view. If detach runs during the wait, it cancels the stored job and the scroll is gone. If scrollToBottom is called with no view attached, the job still runs, but it only scrolls if a view happens to arrive before the 600 ms are over.

There is also a flaw in how scroll jobs are tracked. Each call overwrites scrollJob without cancelling the previous job, as the comment on the field admits. Therefore detach can only cancel the latest one. Holding a scroll across detach on top of that would be unreliable, because a forgotten older job could scroll the new view while the held request starts another scroll. The cancellation of the earlier job has to be part of this work.

I considered replaying the last rendered step on every setView, whether or not it had already been shown. That would cover a recreated view too, but it changes what current callers get. LoginFragment calls both setView and renderLoginState on its callbacks, so an unconditional replay would probably render most screens twice. Holding only what was missed leaves the ordinary sequence alone: if every request arrives while a view is attached and detach cuts no scroll short, setView finds nothing waiting and only stores the view.

A general queue of deferred view calls is the other obvious design, and I reject it. Replaying several steps in order would make the new view flicker through states that are already out of date, and only the last one matters. It would also tempt us to hold support emails, and opening a mail app some time after the tap would surprise the user. One slot for the step and one boolean for the scroll say exactly what is kept.

For the step slot, I want to store something that is known to be renderable. renderLoginState accepts any LoginStep, but only LOGIN and FORGOT_PASSWORD lead to anything, and the second splits on resetPasswordPending. I map the two arguments to a small private enum, LoginScreen, with the values LOGIN, FORGOT_PASSWORD and RESET_PENDING. A step with no screen returns before the slot is touched, so it cannot wipe out a held LOGIN and leave the next view with nothing. This matches the current behaviour, where such a step does nothing.

The view calls then move under a private renderScreen, which takes a non-null view and a LoginScreen. Both renderLoginState and setView use it, so a held screen is rendered by exactly the same code as an immediate one. The calls and their order inside the branches stay as they are. FORGOT_PASSWORD and RESET_PENDING share one branch because both begin with hideSocialLogin and hideForgotPassword, and the inner condition now compares the screen instead of reading the boolean. The empty else branch goes away because the when covers all three enum values.

Take renderLoginState(FORGOT_PASSWORD, true) called with no view attached, followed by setView. Today the first call returns at the null check, and setView only assigns the property, so the view receives no calls at all. With the change, pendingScreen becomes RESET_PENDING. setView then clears the slot and renders that screen: the view gets hideSocialLogin, hideForgotPassword and the reset_password_pending_message text, followed by the rest of that branch. A second setView finds pendingScreen null and renders nothing extra.

For the scroll, suppose scrollToBottom is called at 0 ms, detach runs at 300 ms and a new view is attached at 5000 ms. Today the job is cancelled at 300 ms and the new view never scrolls. With the change, detach sees that scrollJob is still active and sets scrollPending, so setView calls scrollToBottom and the new view scrolls at about 5600 ms. I restart the full delay rather than the remaining 300 ms, since the wait is probably there to let the layout settle and a new view needs that just as much.

Cancelling the earlier job has one effect that callers can notice. With a view attached throughout, calls at 0 ms and 400 ms currently give two scrolls, at about 600 ms and 1000 ms. Afterwards they give one, at about 1000 ms. Since both go to the bottom of the same view, the end position should be the same, and a single job means detach knows about everything that is outstanding.

A few orderings need care. Calling detach twice must not lose the held scroll: after the first call the job is cancelled and no longer active, so the second call leaves scrollPending as it was. In setView, the screen is rendered before the scroll is started, because rendering may change the height of the content. The slot is cleared before rendering, so it cannot be delivered again. If detach lands while scrollDown is actually running, the job still counts as active and the next view may scroll once more, which is harmless.

Two things still have to be checked outside this class. The fragment's setView call must happen once its widgets exist, because setView can now call methods such as showMessage immediately. If a caller follows setView with its own renderLoginState, the view gets the held screen first and the newer one after it, just as with two consecutive calls on an attached view today. The presenter's lifetime also matters: if one instance served unrelated login sessions, a held step could reach the wrong one, although it is probably created per screen.

Tests should use a mocked view and a controlled dispatcher. They should pin that a step requested without a view is rendered once on the next setView, that the latest of two held steps wins, and that an unsupported step neither renders nor replaces a held one. For scrolling, they should cover detach during the wait, a request made with no view, and two quick calls that yield one scrollDown. A last case should attach a view with nothing held and verify that setView makes no calls on it. The header comment and the comments on scrollJob and the delay also need to describe the new behaviour, since they currently state the old one.

@@ -1,6 +1,8 @@
 /*
- * Drives a LoginView: setView attaches it, detach cancels the stored scroll job and drops it, and
- * every other method touches the view only while one is attached. renderLoginState switches the
+ * Drives a LoginView: setView attaches it and delivers what was held for it, detach cancels the
+ * stored scroll job and drops the view, and every other method touches the view only while one is
+ * attached. The latest login step and a scroll that find no view are held for the next setView; a
+ * support email or a cancel without a view is dropped. renderLoginState switches the
  * view between the login step and the forgot-password step, the latter split on whether a reset is
  * pending; any other step does nothing. sendSupportEmail builds a mailto intent from the tenant
  * config and logs when no activity can handle it. scrollToBottom scrolls after a short delay on a
@@ -36,16 +38,38 @@
      */
     private val scope: CoroutineScope = CoroutineScope(DispatcherProvider.default)
     /**
-     * Holds only the latest scroll job; another scrollToBottom call replaces it without cancelling
-     * the earlier one.
+     * Holds the latest scroll job; another scrollToBottom call cancels it before replacing it, so
+     * at most one scroll is waiting.
      */
     private var scrollJob: Job? = null
+    /**
+     * True when a scroll was asked for without a view or was cut short by detach; the next setView
+     * starts it again.
+     */
+    private var scrollPending = false
+    /**
+     * The latest screen asked for while no view was attached; the next setView renders it once.
+     */
+    private var pendingScreen: LoginScreen? = null
 
     fun setView(loginView: LoginView) {
         this.view = loginView
+        // Cleared before rendering, so the same screen is never delivered twice.
+        val missedScreen = pendingScreen
+        pendingScreen = null
+        if (missedScreen != null) {
+            renderScreen(loginView, missedScreen)
+        }
+        if (scrollPending) {
+            scrollToBottom()
+        }
     }
 
     fun detach() {
+        // A scroll that has not finished yet is held for the next view.
+        if (scrollJob?.isActive == true) {
+            scrollPending = true
+        }
         scrollJob?.cancel()
         this.view = null
     }
@@ -66,9 +90,14 @@
     }
 
     fun scrollToBottom() {
+        scrollJob?.cancel()
+        scrollPending = view == null
+        if (scrollPending) {
+            return
+        }
         scrollJob = scope.launch {
-            // The view is read after the 600 ms wait, so a detach during the wait makes the scroll
-            // a no-op.
+            // The view is read after the 600 ms wait, so a detach during the wait never scrolls the
+            // old view; the next setView starts the wait again.
             delay(600L)
             view?.scrollDown()
         }
@@ -79,10 +108,28 @@
     }
 
     fun renderLoginState(type: BaseLoginView.LoginStep, resetPasswordPending: Boolean) {
-        // Takes a local non-null copy; with no view attached nothing is rendered.
-        val view = view ?: return
-        when (type) {
-            BaseLoginView.LoginStep.LOGIN -> {
+        val screen = when (type) {
+            BaseLoginView.LoginStep.LOGIN -> LoginScreen.LOGIN
+            BaseLoginView.LoginStep.FORGOT_PASSWORD -> if (resetPasswordPending) {
+                LoginScreen.RESET_PENDING
+            } else {
+                LoginScreen.FORGOT_PASSWORD
+            }
+            // A step without a screen leaves a held one in place.
+            else -> return
+        }
+        // Takes a local copy; with no view attached the screen is held for the next setView.
+        val view = view
+        if (view == null) {
+            pendingScreen = screen
+        } else {
+            renderScreen(view, screen)
+        }
+    }
+
+    private fun renderScreen(view: LoginView, screen: LoginScreen) {
+        when (screen) {
+            LoginScreen.LOGIN -> {
                 view.showMessage(stringProvider.getString(PlayerMessages.login_message))
                 view.hideErrors()
                 view.hideKeyboard()
@@ -98,12 +145,12 @@
                     view.showSignupPrompt()
                 }
             }
-            BaseLoginView.LoginStep.FORGOT_PASSWORD -> {
+            LoginScreen.FORGOT_PASSWORD, LoginScreen.RESET_PENDING -> {
                 view.hideSocialLogin()
                 view.hideForgotPassword()
                 // A pending reset disables login and shows progress and the done state; otherwise
                 // login stays enabled and the email field and sent state appear.
-                if (resetPasswordPending) {
+                if (screen == LoginScreen.RESET_PENDING) {
                     view.showMessage(
                         stringProvider.getString(PlayerMessages.reset_password_pending_message)
                     )
@@ -124,8 +171,17 @@
                     view.showResetPasswordSent()
                 }
             }
-            else -> {}
         }
+    }
+
+    /**
+     * The screens renderLoginState can produce; FORGOT_PASSWORD and RESET_PENDING both come from
+     * the forgot-password step.
+     */
+    private enum class LoginScreen {
+        LOGIN,
+        FORGOT_PASSWORD,
+        RESET_PENDING
     }
 
     companion object
